Comments that reply to another comment look the same as top-level ones. The list reports a separate row kind for them, yet every row is drawn with the plain layout. The quoted comment never appears, and screens that register a child comment listener never hear from it. Reply comments should show the comment they answer, in the reply layout chosen at construction, with the bare reply count that layout uses. Tapping the quoted text where `which` is 0 should reach the listener. A reply that arrives without its quoted comment should still appear as a complete plain row.

The adapter contradicts itself about row kinds. `getItemViewType` answers 1 for a comment whose type is "2", so the list keeps a separate recycling pool for those rows. `getMyView` then sets its local `type` to 0 whatever the position is. Every switch that follows takes the first case, and the branch that fills in the replied-to comment can never run.

The visible effect is that a reply loses its context: the reader sees the answer but not what it answers. The quieter effect is on the screens that use the adapter. Most of them pass 0 for `which` and then call `setChildCommentListener`. The only place that calls `clickComment` is the click handler on the quoted text, inside the unreachable branch, so those registrations do nothing today.

Take a comment of type "2" with nickname "reader1" and count "3", whose replied-to comment has the content "nice photo". At present `getItemViewType` gives 1, but `getMyView` works with 0, builds a `ONE`, and shows "3回复" with no trace of "nice photo". With the row kind taken from `getItemViewType`, an adapter built with 0 gives that comment a `THREE`. The reply count reads "3", the quoted text reads "nice photo", and a tap on it hands the replied-to bean to the listener.

The obvious repair is to ask `getItemViewType(position)` inside `getMyView` and stop there. It is the right source, because the list uses the same answer to choose which recycled view to offer. Any `convertView` then carries the holder class that the cast expects. Repeating the "2" comparison inside `getMyView` would work at first, but the two tests could drift apart, and a drift between them would end in a failed cast on a recycled row.

That repair alone exposes a second problem. The reply branch binds nothing at all when `replyto` is null, not even the comment's own name and text. Consider a comment of type "2" with count "3" and no replied-to bean. Today it appears as an ordinary row reading "3回复", because everything does. If I only corrected the local `type`, it would become an inflated but unfilled row, or worse, a recycled one still showing some other comment.

I settle that where the kind is decided. `getItemViewType` will give 1 only when the type is "2" and `getReplyto()` is not null. The same comment then gets 0, goes to the plain pool, and looks exactly as it does now. The alternative is to keep it in the reply layout and hide the quoted section, but that needs visibility switched both ways on every bind, and the right container to hide depends on layout details I would have to check. With the decision made up front, the null test in the reply branch has no work left, so it goes.

Once the reply branch is live, its duplication matters more. The avatar, name, time, text, praise count and praise click are set by three near-identical runs, one per holder. A change to one that misses the others would now show on screen as a difference between neighbouring rows. I want that part written once, in a `bindComment` method that takes the shared views, the avatar, the bean and the position.

For that, the three holders need a common shape. A base class with annotated fields is the natural first thought, but I don't trust it with `ViewUtils.inject`. As far as I know, the injector reads the fields declared by the runtime class of the object it is given, so inherited fields would probably stay null and fail on the first `setText`. Composition avoids the question: a small `CommentViews` object injects itself, and each of `ONE`, `TWO` and `THREE` holds one alongside its own fields.

The avatar can't join that shared object, since each layout gives it a different id: `newscomment_avatar1`, `newscomment_avatar2` and `newscomment_avatar3`. It stays in each holder and is passed to `bindComment` as a `CircleImageView`, the type all three already declare. The fields for the quoted comment also stay where they are in `TWO` and `THREE`. Only a few assignments repeat there, and the two layouts differ in which quoted fields they have.

The reply count stays out of the shared method on purpose. The plain row appends "回复" while both reply branches set the bare value, so folding it in would silently change one of them. Each case sets it right after calling `bindComment`. The result is that a quoted reply goes from "3回复" to "3", which is what its layout's branch already specifies. I assume `getCount()` returns a string, as it probably does; an `int` would select the resource overload of `setText`, so that is worth confirming.

The praise action behaves as before for plain rows and now also applies to reply rows. The tag is still rewritten with the current position on every bind, so a recycled praise area refers to the comment it currently displays. Because the tag and click listener are set inside `bindComment`, no layout can miss them. The praise count must also be found inside the praise area in the reply layouts, and I need to check that in their XML.

Adapters built with a nonzero `which` get the `TWO` layout for replies, with the quoted avatar in its round option and the quoted praise and reply counts. The known screens all pass 0, so that path needs a deliberate look. The tap on quoted text remains specific to `THREE`. Two of the screens, `CheckCommenthotActivity` and `XF_NewsCommentsFragment`, don't appear to register a child listener. There the handler finds `commentListener` null and drops the tap, so if either relies on row clicks, a tap on the quoted text probably won't reach them.

A test should pin the agreement between the two methods. For a type "2" comment with a replied-to bean, `getItemViewType` gives 1, the quoted content is set, the count is "3", and tapping the quoted text delivers that same bean to the listener. For type "2" without one, and for a null type, the kind is 0 and the row shows its own name, text and "3回复". A listener set after binding should still be called, because the handler reads the field at tap time.

Recycling deserves its own case: bind one reply row, then pass its view back for a second reply with different quoted text, and expect every shared and quoted field to hold the second comment's values. The same round trip with a plain row checks that the tag cast matches the kind. Running both with `which` at 0 and at 1 covers all three holders, and would catch a `CommentViews` that some layout fails to fill.

@@ -2,7 +2,9 @@
  * Binds a list of CommentBean items to comment rows and sends a praise request when a row's praise
  * area is tapped. getMyView inflates a layout for a new row, builds a holder whose fields
  * ViewUtils fills by view id, and keeps it in the row's tag; a recycled row reads that holder back
- * before the comment's avatar, name, time, text and counts are copied into it. PrasieAction acts
+ * before the comment's avatar, name, time, text and counts are copied into it. A comment of type
+ * "2" that carries the comment it replies to gets a layout that quotes that comment, and every
+ * other comment gets the plain layout. PrasieAction acts
  * only when SPUtil has a user, and then prasieToComm posts the comment id. On a 200 reply it
  * updates both the shared CommentBean and the visible count. Taps on reply text in the THREE
  * layout go to an optional OnClickChildCommentListener.
@@ -101,22 +103,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A comment type of exactly "2" gives 1; any other value, null included, gives 0, because
-		// equals is called on the literal.
-		return "2".equals(list.get(position).getCommenttype()) ? Itemtype.TWO
+		// A comment type of exactly "2" gives 1 when the replied-to comment came with it. Any
+		// other type, null included, gives 0, and so does a "2" without a replied-to comment,
+		// because the reply layouts would have nothing to quote.
+		CommentBean cb = list.get(position);
+		return "2".equals(cb.getCommenttype()) && cb.getReplyto() != null ? Itemtype.TWO
 				.getType() : Itemtype.ONE.getType();
 	}
 
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
-		// every row is shown with the plain comment layout
-		int type = 0;
+		// The same answer the list uses to pick a recycling pool, so a recycled convertView holds
+		// the holder class that belongs to this type.
+		int type = getItemViewType(position);
 		LogUtils.i("comment type-->"+type);
 		ONE one = null;
 		TWO two = null;
 		THREE three = null;
 		// Both are final so the anonymous reply listener below can capture replyto; replyto may be
-		// null, and then no type 1 field is bound.
+		// null, but only in a type 0 row, which does not use it.
 		final CommentBean cb = list.get(position);
 		final CommentBean replyto = cb.getReplyto();
 
@@ -166,72 +171,47 @@
 		}
 		switch (type) {
 		case 0:
-			mImageLoader.displayImage(cb.getAvatar_path(), one.avatar);
-			one.nickname.setText(cb.getNickname());
-			one.time.setText(cb.getDateline());
-			one.content.setText(cb.getContent());
-			one.prasie_count.setText(cb.getPraise());
+			bindComment(one.comment, one.avatar, cb, position);
 			// Here the reply count gets a fixed suffix, while the type 1 layouts show the bare
 			// count.
-			one.reply_count.setText(cb.getCount()+"回复");
-
-			// The position is rewritten on every bind, so a recycled praise area points at the
-			// item it now shows; prasieToComm reads it back as an Integer.
-			one.news_comment_prasie.setTag(position);
-			one.news_comment_prasie.setOnClickListener(new PrasieAction());
+			one.comment.reply_count.setText(cb.getCount()+"回复");
 
 			break;
 		case 1:
-			// A type 1 row with no replied-to comment gets none of its fields set.
-			if (replyto != null) {
-				if (0 == which) {
-					
-					mImageLoader.displayImage(cb.getAvatar_path(), three.avatar);
-					three.nickname.setText(cb.getNickname());
-					three.time.setText(cb.getDateline());
-					three.content.setText(cb.getContent());
-					three.prasie_count.setText(cb.getPraise());
-					three.reply_count.setText(cb.getCount());
-
-					three.replyto_nickname.setText(replyto.getNickname());
-					three.reply_time.setText(replyto.getDateline());
-					three.reply_content.setText(replyto.getContent());
-
-					three.news_comment_prasie.setTag(position);
-					three.news_comment_prasie.setOnClickListener(new PrasieAction());
-					
-					// Passes the replied-to comment, not the row's own comment. The listener field
-					// is read at tap time, so one set later still applies, and the tap is dropped
-					// while the field is null.
-					three.reply_content.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (commentListener != null) {
-								commentListener.clickComment(replyto);
-							}
+			// getItemViewType gives 1 only for a comment with a replied-to comment, so replyto is
+			// never null here.
+			if (0 == which) {
+				bindComment(three.comment, three.avatar, cb, position);
+				three.comment.reply_count.setText(cb.getCount());
+
+				three.replyto_nickname.setText(replyto.getNickname());
+				three.reply_time.setText(replyto.getDateline());
+				three.reply_content.setText(replyto.getContent());
+
+				// Passes the replied-to comment, not the row's own comment. The listener field
+				// is read at tap time, so one set later still applies, and the tap is dropped
+				// while the field is null.
+				three.reply_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (commentListener != null) {
+							commentListener.clickComment(replyto);
 						}
-					});
-				}else {
-					mImageLoader.displayImage(cb.getAvatar_path(), two.avatar);
-					two.nickname.setText(cb.getNickname());
-					two.time.setText(cb.getDateline());
-					two.content.setText(cb.getContent());
-					two.prasie_count.setText(cb.getPraise());
-					two.reply_count.setText(cb.getCount());
-
-					// The replied-to avatar uses the retRound display option, while the row's own
-					// avatar uses the loader's default options.
-					mImageLoader.displayImage(replyto.getAvatar_path(), two.reply_avatar,DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.retRound));
-					two.replyto_nickname.setText(replyto.getNickname());
-					two.reply_time.setText(replyto.getDateline());
-					two.reply_content.setText(replyto.getContent());
-					two.reply_prasie.setText(replyto.getPraise());
-					two.reply_comm.setText(replyto.getCount());
-
-					two.news_comment_prasie.setTag(position);
-					two.news_comment_prasie.setOnClickListener(new PrasieAction());
-				}
-            }
+					}
+				});
+			}else {
+				bindComment(two.comment, two.avatar, cb, position);
+				two.comment.reply_count.setText(cb.getCount());
+
+				// The replied-to avatar uses the retRound display option, while the row's own
+				// avatar uses the loader's default options.
+				mImageLoader.displayImage(replyto.getAvatar_path(), two.reply_avatar,DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.retRound));
+				two.replyto_nickname.setText(replyto.getNickname());
+				two.reply_time.setText(replyto.getDateline());
+				two.reply_content.setText(replyto.getContent());
+				two.reply_prasie.setText(replyto.getPraise());
+				two.reply_comm.setText(replyto.getCount());
+			}
 			break;
 
 		default:
@@ -241,13 +221,32 @@
 		return convertView;
 	}
 
-	private static class ONE {
-		public ONE(View v) { 
+	/**
+	 * Fills the parts all three layouts share from the row's own comment and arms the praise area.
+	 * The reply count is left to the caller, because its text differs between the layouts.
+	 */
+	private void bindComment(CommentViews views, CircleImageView avatar, CommentBean cb, int position) {
+		mImageLoader.displayImage(cb.getAvatar_path(), avatar);
+		views.nickname.setText(cb.getNickname());
+		views.time.setText(cb.getDateline());
+		views.content.setText(cb.getContent());
+		views.prasie_count.setText(cb.getPraise());
+
+		// The position is rewritten on every bind, so a recycled praise area points at the
+		// item it now shows; prasieToComm reads it back as an Integer.
+		views.news_comment_prasie.setTag(position);
+		views.news_comment_prasie.setOnClickListener(new PrasieAction());
+	}
+
+	/**
+	 * The views that every row layout has under the same ids. Each row holder keeps one of these
+	 * instead of extending it, so that ViewUtils is handed the class that declares the fields. The
+	 * avatar is not here, because each layout gives it an id of its own.
+	 */
+	private static class CommentViews {
+		public CommentViews(View v) {
 			ViewUtils.inject(this, v);
 		}
-
-		@ViewInject(R.id.newscomment_avatar1)
-		private CircleImageView avatar;
 
 		@ViewInject(R.id.newscomment_title)
 		private TextView nickname;
@@ -269,34 +268,34 @@
 	}
 	
 	/**
-	 * Holder for newscomm_list_item2: the base fields plus the replied-to comment's avatar, name,
+	 * Holder for newscomm_list_item: the shared views and the avatar, with nothing quoted.
+	 */
+	private static class ONE {
+		public ONE(View v) {
+			ViewUtils.inject(this, v);
+			comment = new CommentViews(v);
+		}
+
+		private CommentViews comment;
+
+		@ViewInject(R.id.newscomment_avatar1)
+		private CircleImageView avatar;
+	}
+
+	/**
+	 * Holder for newscomm_list_item2: the shared views plus the replied-to comment's avatar, name,
 	 * time, text, praise count and reply count.
 	 */
 	private static class TWO {
 		public TWO(View v) {
 			ViewUtils.inject(this, v);
-		}
+			comment = new CommentViews(v);
+		}
+
+		private CommentViews comment;
 
 		@ViewInject(R.id.newscomment_avatar2)
 		private CircleImageView avatar;
-
-		@ViewInject(R.id.newscomment_title)
-		private TextView nickname;
-
-		@ViewInject(R.id.newscomment_time)
-		private TextView time;
-
-		@ViewInject(R.id.newscomment_content)
-		private TextView content;
-		
-		@ViewInject(R.id.news_comment_prasie)
-		private LinearLayout news_comment_prasie;
-
-		@ViewInject(R.id.prasie_count)
-		private TextView prasie_count;
-		
-		@ViewInject(R.id.reply_count)
-		private TextView reply_count;
 
 		@ViewInject(R.id.comment_replyto_ll)
 		private LinearLayout comment_replyto_ll;
@@ -330,28 +329,13 @@
 	private static class THREE {
 		public THREE(View v) {
 			ViewUtils.inject(this, v);
-		}
+			comment = new CommentViews(v);
+		}
+
+		private CommentViews comment;
 
 		@ViewInject(R.id.newscomment_avatar3)
 		private CircleImageView avatar;
-
-		@ViewInject(R.id.newscomment_title)
-		private TextView nickname;
-
-		@ViewInject(R.id.newscomment_time)
-		private TextView time;
-
-		@ViewInject(R.id.newscomment_content)
-		private TextView content;
-		
-		@ViewInject(R.id.news_comment_prasie)
-		private LinearLayout news_comment_prasie;
-
-		@ViewInject(R.id.prasie_count)
-		private TextView prasie_count;
-		
-		@ViewInject(R.id.reply_count)
-		private TextView reply_count;
 
 		@ViewInject(R.id.comment_replyto_ll)
 		private LinearLayout comment_replyto_ll;
